The list tests for the tipos_rubros, t_domain, t_webservice and d_tipo_incidencia screens only confirm that the Excel export has the spreadsheet content type and that the report body starts with %PDF. If the export or the report ignored the grid filter and printed every row, these tests would still pass. Only the LAST_TIME test reads the text of the files, and it repeats the extraction code inline. The list helper should be able to check, when asked, that the export and the first page of the report keep the filtered row and drop the excluded one. The existing list tests should use this check.

Today the list helper does three things for a screen. It requests the grid with a filter and asserts that the page contains the HTML fragment in and lacks the fragment out. It then requests ww + "?Export=1" and checks only the Content-Type header. Finally it requests ww + "exportreport" and checks only that the first four bytes are "%PDF". The comment above those two requests says they carry no filter and follow the grid request made just before. The helper never tests that claim, because it never reads what the two files contain.

Take the web-service list test as an example. The filter keeps SALDO and drops PAGO. Suppose the export ignored the filter and wrote both rows. The spreadsheet would still be sent with the spreadsheet content type and the report would still start with %PDF, so the test would pass. The same gap applies to the rubro types, the domains and the incident types. Their tests are named "...ExportsAndReports", yet the filtering is only proven for the grid.

One test already reads file contents: the LAST_TIME test. It builds an XSSFExcelExtractor over the bytes from "t_webserviceww?Export=1", builds a PdfTextExtractor over page 1 of "t_webservicewwexportreport", and asserts that TRES is present and QUINCE absent. That is the check I want for every list. Today it lives in one test body as two long inline expressions, so spreading it to the other screens means extracting it.

I will add two small private helpers. xlsxText(ww) returns the extracted text of the Excel export, and pdfText(ww) returns the text of the first page of the PDF report. Each builds its URL the same way the list helper already does, with ww + "?Export=1" and ww + "exportreport". For "t_webserviceww" these give exactly the two URLs the LAST_TIME test hard-codes. That test can therefore call the helpers and keep its assertion unchanged. Its comment that only the first page of the PDF is read stays true, and pdfText's own comment states the same limit.

For the option itself, I will give list a second form with two extra plain-text arguments, kept and dropped. HTML fragments such as "<td>SALDO</td>" cannot be reused because neither extractor produces markup, so the file checks need separate strings. The existing four-argument list keeps its signature and delegates with null for both. A null kept means "check only content type and magic bytes", which is exactly today's behaviour. I chose null over an empty string as the "off" marker on purpose. An empty string would make contains("") true everywhere and the check would silently pass. An explicit null guard makes the choice visible.

When kept is given, the six-argument form still runs the two existing assertions first, unchanged. It then fetches the export and the report again through the new helpers. It asserts that the spreadsheet text contains kept and lacks dropped, and that the PDF text does the same. Each assertion carries the extracted text as its message, following how the grid assertion passes the page, so a failure shows what was actually written.

Fetching the files a second time instead of keeping the first responses is deliberate. It avoids naming the response type in this file, and the content-type assertion can stay exactly as written. Is the second fetch still filtered? The LAST_TIME test relies on that already: list has requested the export and report once, the test requests both again, and QUINCE must still be missing. So a repeated export request probably follows the last grid request too, not just the first request after it. I will keep a short comment at the new requests saying so.

I am not folding the LAST_TIME test into the new list form. Its PDF check looks for "03:00" while its spreadsheet check looks for "TRES". A single kept string shared by both files cannot express that. That test keeps its own assertion and only uses the helpers for extraction.

Each list test then needs plain-text values that really separate the rows and do not occur by accident. For the rubro types the filter leaves COB6. Neither "COB5" nor "COB6" is a substring of any other NOMBRE_COBOL from COB1 to COB12, so kept "COB6" and dropped "COB5" work. For domains, "TIMEOUT" and "HOST" appear only as the DOM_NAME values, and the DOM_VALUE entries are "30" and "local". For web services, "SALDO" and "PAGO" are both upper-case CODE values. String.contains is case-sensitive, so the service name "Pagos" in the same data does not contain "PAGO" and no header is likely to either. For incident types, "Fraude" and "Reclamo" are unique descriptions.

One assumption I cannot settle from the test alone: each report probably prints the column that holds the chosen text. The LAST_TIME test already shows the web-service export carries CODE, because TRES is found there. For the other screens, the grid shows NOMBRE_COBOL, DOM_NAME and DESCRIPCION as the filtered columns, so the report most likely lists them as well. If a report turns out to leave such a column out, the right answer is to pick another value from that screen's data, not to drop the check.

Edge cases. Every filtered result here is one or two rows, so the first PDF page is enough and reading only page 1 hides nothing. If dropped were null while kept is set, contains(null) would throw. No caller does that, and the doc comment says both arguments go together. The four-argument form stays usable, so any other call site gets exactly today's checks.

The class doc comment describes the list helper as running the grid, then the export and the report without parameters. I will extend that sentence to say the helper can also read the text of both files and compare it with the grid, so the header stays accurate. I will also add a short note at each list call naming what the files must keep and drop, next to the existing comment about the grid.

What the new checks pin down, with values: under the current lines, the web-service list test passes as long as the export has the spreadsheet Content-Type and the report starts with "%PDF", whatever rows they contain. Under the new lines it also needs the spreadsheet text to contain "SALDO" and not "PAGO", and page 1 of the report to do the same. For the rubro types, an export listing all twelve rows would now fail on "COB5", where before it passed. No existing assertion is removed or loosened. The LAST_TIME test asserts exactly what it did before, through shorter calls.

@@ -1,8 +1,9 @@
 /*
  * Tests generic table maintenance screens: rubro types, domains, web services and incident types.
  * The list helper runs a filtered grid request, then the Excel export and the PDF report without
- * parameters. The export assertions show those later requests reuse the filter of the grid request
- * before them. Form tests cover insert, duplicate or missing key, update, and delete refused by a
+ * parameters, and can read the text of both to check they keep and drop the same rows as the grid.
+ * The export assertions show those later requests reuse the filter of the grid request before them.
+ * Form tests cover insert, duplicate or missing key, update, and delete refused by a
  * reference. One test uses a second JDBC connection holding a row lock to get the locked-record
  * message. Other tests cover time-of-day filtering of LAST_TIME and the order options of the
  * web-service and domain lists.
@@ -31,12 +32,49 @@
                              String in ,
                              String out ) throws Exception
    {
+      list(ww, filter, in, out, null, null);
+   }
+
+   /**
+    * Filters list ww like the four-argument form. When kept is not null, the text of the Excel
+    * export and of the first page of the PDF report must also contain the plain text kept and lack
+    * dropped, so the content of both, not only their type, follows the filter of the grid request.
+    * Kept and dropped are given together.
+    */
+   private static void list( String ww ,
+                             String filter ,
+                             String in ,
+                             String out ,
+                             String kept ,
+                             String dropped ) throws Exception
+   {
       String page = get(ww + "?Grid=1&" + filter).body();
       // The page itself is the failure message, so a failing filter shows what was rendered.
       assertTrue(page.contains(in) && !page.contains(out), page);
       // These requests carry no filter, so they follow the grid request made just before.
       assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", getBytes(ww + "?Export=1").headers().firstValue("Content-Type").orElse(""));
       assertEquals("%PDF", new String(getBytes(ww + "exportreport").body(), 0, 4));
+      if ( kept != null )
+      {
+         // Fetched again; like the requests above they still follow the last grid request.
+         String xlsx = xlsxText(ww);
+         String pdf = pdfText(ww);
+         // The extracted text is the failure message, so a wrong export shows what was written.
+         assertTrue(xlsx.contains(kept) && !xlsx.contains(dropped), xlsx);
+         assertTrue(pdf.contains(kept) && !pdf.contains(dropped), pdf);
+      }
+   }
+
+   /** Text of the Excel export of list ww, following its last grid request. */
+   private static String xlsxText( String ww ) throws Exception
+   {
+      return new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(getBytes(ww + "?Export=1").body()))).getText();
+   }
+
+   /** Text of the first page only of the PDF report of list ww, following its last grid request. */
+   private static String pdfText( String ww ) throws Exception
+   {
+      return new PdfTextExtractor(new PdfReader(getBytes(ww + "exportreport").body())).getTextFromPage(1);
    }
 
    @Test
@@ -47,8 +85,9 @@
       assertTrue(get("tipos_rubrosww?Grid=1").body().contains("12 registros"));
       assertTrue(get("tipos_rubrosww?Page=1").body().contains("<td>1</td>"));
       // The range 5 to 6 keeps types 5 and 6, and the COBOL-name filter 6 then keeps COB6 and
-      // drops COB5.
-      list("tipos_rubrosww", "TFT06_TIPO_DE_RUBRO=5&TFT06_TIPO_DE_RUBRO_TO=6&DynamicFiltersSelector1=T06_NOMBRE_COBOL&DynamicFiltersOperator1=1&DynamicFiltersValue1=6", "<td>COB6</td>", "<td>COB5</td>");
+      // drops COB5. The export and the report must likewise hold COB6 and lack COB5.
+      list("tipos_rubrosww", "TFT06_TIPO_DE_RUBRO=5&TFT06_TIPO_DE_RUBRO_TO=6&DynamicFiltersSelector1=T06_NOMBRE_COBOL&DynamicFiltersOperator1=1&DynamicFiltersValue1=6", "<td>COB6</td>", "<td>COB5</td>",
+           "COB6", "COB5");
    }
 
    @Test
@@ -75,7 +114,9 @@
       // from HOST.
       sql("DELETE FROM DIMO_SICOOP.T_DOMAIN", "INSERT INTO DIMO_SICOOP.T_DOMAIN(DOMAIN_ID, DOMAIN_TBZ, DOM_NAME, DOM_VALUE, ENCRYPTED, LAST_TIME) VALUES (1, 'A', 'TIMEOUT', '30', 0, SYSDATE)",
           "INSERT INTO DIMO_SICOOP.T_DOMAIN(DOMAIN_ID, DOMAIN_TBZ, DOM_NAME, DOM_VALUE, ENCRYPTED, LAST_TIME) VALUES (2, 'A', 'HOST', 'local', 1, SYSDATE)");
-      list("t_domainww", "DynamicFiltersSelector1=T79_DOM_NAME&DynamicFiltersOperator1=1&DynamicFiltersValue1=OUT&TFT79_DOMAIN_TBZ_SEL=A&OrderedBy=3", "<td>TIMEOUT</td>", "<td>HOST</td>");
+      // The export and the report must likewise hold TIMEOUT and lack HOST.
+      list("t_domainww", "DynamicFiltersSelector1=T79_DOM_NAME&DynamicFiltersOperator1=1&DynamicFiltersValue1=OUT&TFT79_DOMAIN_TBZ_SEL=A&OrderedBy=3", "<td>TIMEOUT</td>", "<td>HOST</td>",
+           "TIMEOUT", "HOST");
    }
 
    @Test
@@ -85,7 +126,10 @@
           "INSERT INTO DIMO_SICOOP.T_WEBSERVICE(WEBSERVICE_ID, CODE, SERVICENAME, URL, CONNECT_TIMEOUT, LAST_TIME) VALUES (2, 'SALDO', 'Saldos', 'http://b', 30, SYSDATE)");
       // Either filter alone drops PAGO: its name Pagos lacks Sal and its timeout 10 is below 20,
       // while SALDO has Saldos and 30.
-      list("t_webserviceww", "DynamicFiltersSelector1=T82_SERVICENAME&DynamicFiltersValue1=Sal&TFT82_CONNECT_TIMEOUT=20&OrderedBy=2", "<td>SALDO</td>", "<td>PAGO</td>");
+      // The export and the report must likewise hold SALDO and lack PAGO; the name Pagos does not
+      // contain the upper-case PAGO.
+      list("t_webserviceww", "DynamicFiltersSelector1=T82_SERVICENAME&DynamicFiltersValue1=Sal&TFT82_CONNECT_TIMEOUT=20&OrderedBy=2", "<td>SALDO</td>", "<td>PAGO</td>",
+           "SALDO", "PAGO");
    }
 
    @Test
@@ -131,9 +175,9 @@
       list("t_webserviceww", "TFT82_LAST_TIME=02:00&TFT82_LAST_TIME_TO=04:00:00", "<td>03:00</td>", "<td>QUINCE</td>");
       // The export and report URLs carry no filter, yet QUINCE must be missing, so both reuse the
       // time filter of the preceding grid request.
-      String xlsx = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(getBytes("t_webserviceww?Export=1").body()))).getText();
+      String xlsx = xlsxText("t_webserviceww");
       // Only the first page of the PDF is read, which holds both rows this filter can keep.
-      String pdf = new PdfTextExtractor(new PdfReader(getBytes("t_webservicewwexportreport").body())).getTextFromPage(1);
+      String pdf = pdfText("t_webserviceww");
       assertTrue(xlsx.contains("TRES") && !xlsx.contains("QUINCE") && pdf.contains("03:00") && !pdf.contains("QUINCE"), xlsx + pdf);
    }
 
@@ -161,6 +205,8 @@
           "INSERT INTO DIMO_SICOOP.D_TIPO_INCIDENCIA(TIPO_INCIDENCIA_ID, DESCRIPCION, ESTADO, ENABLED) VALUES (2, 'Reclamo', 'A', 1)");
       // Both types have ESTADO A, so the description filter Fra alone keeps Fraude and drops
       // Reclamo.
-      list("d_tipo_incidenciaww", "TFT84_DESCRIPCION=Fra&TFT84_ESTADO_SEL=A", "<td>Fraude</td>", "<td>Reclamo</td>");
+      // The export and the report must likewise hold Fraude and lack Reclamo.
+      list("d_tipo_incidenciaww", "TFT84_DESCRIPCION=Fra&TFT84_ESTADO_SEL=A", "<td>Fraude</td>", "<td>Reclamo</td>",
+           "Fraude", "Reclamo");
    }
 }
